Six handlers in ActivityController each read the request's Json body themselves and refuse a missing one with the same "Expecting Json data" answer. Some spell that check as an if block and others as a ternary, and the four read-only ones also repeat the same wrapping of the service's answer into Json. Please have the missing-body rule and that wrapping stated once, so each handler shows only what it does with its body and the refusal cannot drift between endpoints. Status codes, messages, response bodies and the public handler methods must stay as they are.

Six handlers open the same way: they call request().body().asJson(), compare the result with null, and return badRequest("Expecting Json data") if nothing came. These are saveEvent, sendPlanUploadEvent, getJOBsToBeStopped, getJOBsToBePaused, getSewingActualTimes and getSewingOperators. The text of the refusal therefore stands in six places, and nothing but care keeps the copies equal.

The copies already differ in form. The two job handlers fold the check and the answer into one long ternary, while the other four use an if block with an early return. A reader has to look twice to be sure that both forms mean the same thing. They do: null leads to a bad request with that message, and anything else goes to the service.

There is a second layer of repetition. The two job queries and the two sewing queries all end in ok(Json.toJson(...)) around a single service call. In getSewingActualTimes and getSewingOperators the only things that vary are the request class and the service method, yet each spends five lines on it.

I want one private method that owns the rule about the body. withJsonBody reads the body, answers the refusal when it is null, and otherwise hands the node to a function that produces the Result. On top of it, answerFromJsonBody takes a function that returns any object and turns that into ok(Json.toJson(...)). The four queries use the second, and the two handlers that build their own results use the first.

I considered a smaller helper that only returns the node, or throws when it is missing. Returning it would leave the null check in every handler, which is most of the repetition. Throwing would need something to turn the exception back into a bad request, and that changes how the refusal is produced. Play's body parser annotations are another route, but they would probably answer a missing or malformed body with Play's own response instead of this message, and the responses are meant to stay put. Passing a function keeps both outcomes inside the controller.

Not all handlers belong in answerFromJsonBody. saveEvent answers either a fixed array or the service's own result, and the latter may be a bad request. sendPlanUploadEvent parses the string that toJson() gives and does not map an object. Pushing either through Json.toJson would change or muddle what they do, so they go through withJsonBody and keep their own ok and badRequest calls. A handler that wants a particular shape of body and has its own message for it does not fit this rule either, and I leave that kind alone.

Take getJOBsToBeStopped with the body {"session": [{"jobId": "J1"}]}. Today sessions is a non-null node, so the ternary takes its second branch and returns ok with the Json form of what activityService.getJobsToBeStopped gives for that node. With the helpers, the same node reaches the same service method through the lambda, and answerFromJsonBody wraps the return value in the same two calls. With no Json body at all, asJson() gives null, and both versions return a bad request reading "Expecting Json data" without touching the service.

Take saveEvent with {"event": {}, "activity": {}}. Both has checks are true, so activityService.saveEvent runs and the answer is ok with ["Successfully updated"], before and after. With only {"event": {}} the second check fails, the node goes to eventService.saveEvent, and the status depends on whether the first element of the result equals "Successfully updated". That decision moves into the lambda unchanged, so a refusal from the service still comes back as a bad request carrying its reason.

One edge case is a body holding the Json literal null. Jackson normally represents that as a node object and not as a Java null, so it probably passes the check today. withJsonBody makes the same == null comparison, so I neither tighten nor loosen it. A service method that returns null is likewise treated as before, since Json.toJson still receives the same value.

Running the handlers' work inside a lambda deserves a moment's thought, because request() in a Play controller relies on the current Http context. The helper calls request() itself and applies the function directly, on the same thread and before returning, so nothing is deferred. The lambdas capture only the controller's fields, which they reach through this, and no mutable state is added to a controller that is a singleton. None of the public handler methods changes its name or signature, so the routes that point at them should resolve as they do now.

In sendPlanUploadEvent I also give the message object a name, because the nested constructor call inside three other calls is hard to follow once it sits in a lambda. The arguments stay in the same order with the same defaults: planDate still falls back to null through asText(null), while planName, tenant and factory use the plain asText(). The time is still taken while the message is being built, just before it is sent. The only new import is java.util.function.Function.

A test should pin the shared rule at each of the six endpoints: a request without a Json body gets a bad request with exactly "Expecting Json data", and the mocked services see no call. For the queries, one case each should check that the mocked answer comes back as Json with an ok status. For saveEvent I would cover three bodies: an operator's event with both fields, a machine event that the service accepts, and one that it refuses, since that last path is the one where a helper that always answered ok would go wrong.

@@ -17,6 +17,7 @@
 import com.solrizo.blz.services.nirmaana.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.function.Function;
 
 import org.bson.Document;
 import org.pac4j.play.java.Secure;
@@ -44,6 +45,26 @@
     }
 
     /**
+     * Hands the request's Json body to the handler and answers with its result; a request
+     * without a Json body is refused before the handler runs.
+     */
+    private Result withJsonBody(Function<JsonNode, Result> handler) {
+        JsonNode body = request().body().asJson();
+        if (body == null) {
+            return badRequest("Expecting Json data");
+        }
+        return handler.apply(body);
+    }
+
+    /**
+     * Answers with the Json form of what the query finds for the request's Json body, which is
+     * required as in withJsonBody.
+     */
+    private Result answerFromJsonBody(Function<JsonNode, ?> query) {
+        return withJsonBody(body -> ok(Json.toJson(query.apply(body))));
+    }
+
+    /**
      * currentTasksOnly is a boxed Boolean, so the caller may pass null as well as true or false.
      */
     public Result getActivityListForJobFunctionAndJobId(String jobFunction, String jobId, String uom, String schedulingType, Boolean currentTasksOnly) {
@@ -66,16 +87,14 @@
      * reason when it misses what it needs.
      */
     public Result saveEvent() {
-        JsonNode event = request().body().asJson();
-        if (event == null) {
-            return badRequest("Expecting Json data");
-        }
-        if (event.has("event") && event.has("activity")) {
-            activityService.saveEvent(event);
-            return ok(Json.newArray().add("Successfully updated"));
-        }
-        JsonNode result = eventService.saveEvent(event);
-        return "Successfully updated".equals(result.path(0).asText()) ? ok(result) : badRequest(result);
+        return withJsonBody(event -> {
+            if (event.has("event") && event.has("activity")) {
+                activityService.saveEvent(event);
+                return ok(Json.newArray().add("Successfully updated"));
+            }
+            JsonNode result = eventService.saveEvent(event);
+            return "Successfully updated".equals(result.path(0).asText()) ? ok(result) : badRequest(result);
+        });
     }
 
     /** machine events of plan rows, each kept once in the plan's events when its row lists that event */
@@ -92,40 +111,31 @@
 
     /** a plan upload ({planName, planDate, tenant, factory}) kept among the events and told to the dashboards */
     public Result sendPlanUploadEvent() {
-        JsonNode upload = request().body().asJson();
-        if (upload == null) {
-            return badRequest("Expecting Json data");
-        }
-        return ok(Json.parse(eventService.sendPlanUploadEvent(new JobFunctionMessages.PlanUploadEvent(upload.path("planName").asText(),
-                System.currentTimeMillis(), upload.path("planDate").asText(null), upload.path("tenant").asText(), upload.path("factory").asText())).toJson()));
+        return withJsonBody(upload -> {
+            JobFunctionMessages.PlanUploadEvent planUpload = new JobFunctionMessages.PlanUploadEvent(upload.path("planName").asText(),
+                    System.currentTimeMillis(), upload.path("planDate").asText(null), upload.path("tenant").asText(), upload.path("factory").asText());
+            return ok(Json.parse(eventService.sendPlanUploadEvent(planUpload).toJson()));
+        });
     }
 
     /** the jobs (each once) of the session plan's sessions ({session: [{jobId}, ...]}) */
     public Result getJOBsToBeStopped() {
-        JsonNode sessions = request().body().asJson();
-        return sessions == null ? badRequest("Expecting Json data") : ok(Json.toJson(activityService.getJobsToBeStopped(sessions)));
+        return answerFromJsonBody(sessions -> activityService.getJobsToBeStopped(sessions));
     }
 
     public Result getJOBsToBePaused() {
-        JsonNode sessions = request().body().asJson();
-        return sessions == null ? badRequest("Expecting Json data") : ok(Json.toJson(activityService.getJobsToBePaused(sessions)));
+        return answerFromJsonBody(sessions -> activityService.getJobsToBePaused(sessions));
     }
 
     /** when the plan's ({planId}) sewing started and completed */
     public Result getSewingActualTimes() {
-        JsonNode request = request().body().asJson();
-        if (request == null) {
-            return badRequest("Expecting Json data");
-        }
-        return ok(Json.toJson(eventService.getSewingActualTimes(Json.fromJson(request, SewingTimeDTOs.SewingTimeRequestDTO.class))));
+        return answerFromJsonBody(request -> eventService.getSewingActualTimes(
+                Json.fromJson(request, SewingTimeDTOs.SewingTimeRequestDTO.class)));
     }
 
     /** who sewed the plan ({planId}) */
     public Result getSewingOperators() {
-        JsonNode request = request().body().asJson();
-        if (request == null) {
-            return badRequest("Expecting Json data");
-        }
-        return ok(Json.toJson(eventService.getSewingOperators(Json.fromJson(request, SewingOperatorDTOs.SewingOperatorRequestDTO.class))));
+        return answerFromJsonBody(request -> eventService.getSewingOperators(
+                Json.fromJson(request, SewingOperatorDTOs.SewingOperatorRequestDTO.class)));
     }
 }
